The share chooser always opens with the fixed English title "Share via", whichever API path runs. The host app can set the shared text, link, image and callbacks for each call, but not the heading the user sees above the list of apps. A localized game therefore shows a mismatched English heading in the middle of its own translated UI. Callers should be able to pass their own chooser title when they start a share. Shares that give no title, or an empty one, must still show "Share via", and every existing entry point must behave exactly as it does now.

Today `share` builds `plusIntent`, collects the allowed extra targets and then creates the chooser in one of two branches. From LOLLIPOP_MR1 upward it calls `Intent.createChooser(plusIntent, "Share via", intentSender)`. Below that it calls `Intent.createChooser(plusIntent, "Share via")`. Both branches hard-code the same literal. Everything else about a share comes from the caller: the three callbacks, the text (as a String or as UTF-16 bytes), the link and the optional image. The heading is the one visible piece of the chooser the caller cannot influence.

I want the title to be an argument of the share itself, not a separate setter. The callbacks are already handed over on every call and overwritten each time. A setter would leave a title from one share in place for the next, which is a surprise. The title could also come from a string resource, since the file already reads `R.array.app_names`. But that would need resource changes outside this file, and it would still fix one title per build rather than letting the host pick one per share. A per-call parameter fits how the entry points already work.

The private `share(..., String text, String shareUrl, byte[] imageData)` gains a trailing `String chooserTitle`. It resolves that once into a local: null or empty becomes a new `DEFAULT_CHOOSER_TITLE` constant holding "Share via", and anything else is used as given. Both `createChooser` calls then use that local, so the two API paths cannot drift apart. The byte[] private overload gains the same parameter and passes it through unchanged after decoding the text.

The existing public `LLSharingManagerShare` overloads keep their signatures and pass `null` for the title, so their callers get "Share via" exactly as before. These include the test that calls the six-argument form with a null dismiss callback. I add two new public overloads that take the image and a trailing `chooserTitle`: one with String text and one with UTF-16 `textData`. The byte[] version exists because text sometimes arrives as bytes. Without it, a host using that route could not set a title and attach an image at all. I am not adding a title-only variant without an image, because the caller can simply pass `null` for `imageData`.

For example, `LLSharingManagerShare(cbShare, cbOpen, null, "Try this", link, null)` currently opens a chooser titled "Share via", and it still will. The seven-argument call `LLSharingManagerShare(cbShare, cbOpen, null, "Try this", link, null, "Partager")` opens the same chooser with the same targets, titled "Partager". Passing `""` as the title gives "Share via", because the empty check falls back to the default. A title of only spaces is passed through as given. I treat that as the caller's choice and do not trim it.

Overload resolution needs a check. The new seven-argument overloads differ from each other only in String versus byte[] text. A literal `null` in the fourth position would be ambiguous, but that is already true of the existing five-argument pair, so nothing new breaks. No existing caller uses seven arguments. Adding methods only widens the set a Unity-side lookup can match and leaves the current signatures intact.

Nothing else moves. The order of `_callbackOpen.OnCallback(true)` and `startActivityForResult` is the same. The request codes, the `wasPaused` handling, the PendingIntent flags and the dismissal logic in the listener are untouched. The doc comment on the private `share` gains a sentence about the title fallback, so it stays accurate, and the constant carries its own short comment.

A test should pin down three things. The existing six-argument overload still produces a chooser whose `Intent.EXTRA_TITLE` is "Share via". The new overload carries the supplied title on both the LOLLIPOP_MR1 and the older path. A null or empty title falls back to the default. It should also check that the open callback still fires before the chooser starts in the titled variant.

@@ -38,6 +38,10 @@
 
 public class LLSharingManager {
     private static final String TAG = "LLSharingManager";
+    /**
+     * Title shown on the share chooser when the caller gives none or an empty one.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
     private static String shareUrl;
     /**
      * Cleared just before the fallback chooser starts and set by every onPause; onActivityResult
@@ -73,9 +77,11 @@
 
     /**
      * callbackOpen is called without a null check, so it must be non-null; callbackDismiss may be
-     * null, and callbackShare is only called later from the listener or OnLinkOpened.
-     */
-    private void share(final ILLLibSetCallback callbackShare, final ILLLibSetCallback callbackOpen, final ILLLibSetCallback callbackDismiss, String text, String shareUrl, byte[] imageData) {
+     * null, and callbackShare is only called later from the listener or OnLinkOpened. A null or
+     * empty chooserTitle falls back to DEFAULT_CHOOSER_TITLE on both API paths.
+     */
+    private void share(final ILLLibSetCallback callbackShare, final ILLLibSetCallback callbackOpen, final ILLLibSetCallback callbackDismiss, String text, String shareUrl, byte[] imageData, String chooserTitle) {
+        String title = (chooserTitle == null || chooserTitle.isEmpty()) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
         _callbackShare = callbackShare;
         _callbackOpen = callbackOpen;
         _callbackDismiss = callbackDismiss;
@@ -170,25 +176,25 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentActivity(), 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             IntentSender intentSender = pendingIntent.getIntentSender();
 
-            Intent chooser = Intent.createChooser(plusIntent, "Share via", intentSender);
+            Intent chooser = Intent.createChooser(plusIntent, title, intentSender);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             getCurrentActivity().startActivityForResult(chooser, REQUEST_CODE);
         } else {
 
             // Older versions report no pick, so wasPaused is reset before starting, and the
             // listener treats a later pause as the pick.
-            Intent chooser = Intent.createChooser(plusIntent, "Share via");
+            Intent chooser = Intent.createChooser(plusIntent, title);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             wasPaused = false;
             getCurrentActivity().startActivityForResult(chooser, REQUEST_CODE_MY_PICK);//чтоб словить момент выбора
         }
     }
 
-    private void share(final ILLLibSetCallback callbackShare, final ILLLibSetCallback callbackOpen, final ILLLibSetCallback callbackDismiss, byte[] textData, String shareUrl, byte[] imageData) {
+    private void share(final ILLLibSetCallback callbackShare, final ILLLibSetCallback callbackOpen, final ILLLibSetCallback callbackDismiss, byte[] textData, String shareUrl, byte[] imageData, String chooserTitle) {
         // UTF-16 decoding takes the byte order from a leading byte-order mark and reads big-endian
         // when there is none.
         String text = new String(textData, StandardCharsets.UTF_16);
-        share(callbackShare, callbackOpen, callbackDismiss, text, shareUrl, imageData);
+        share(callbackShare, callbackOpen, callbackDismiss, text, shareUrl, imageData, chooserTitle);
     }
 
 
@@ -298,15 +304,27 @@
      */
 
     public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, String text, String shareUrl) {
-        getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, shareUrl, null);
+        getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, shareUrl, null, null);
     }
 
     public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, byte[] textData, String shareUrl) {
-        getInstance().share(callbackShare, callbackOpen, callbackDismiss, textData, shareUrl, null);
+        getInstance().share(callbackShare, callbackOpen, callbackDismiss, textData, shareUrl, null, null);
     }
 
     public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, String text, String shareUrl, byte[] imageData) {
-        getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, shareUrl, imageData);
+        getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, shareUrl, imageData, null);
+    }
+
+    /**
+     * Same as the other overloads, but the chooser shows chooserTitle; null or empty shows
+     * "Share via". imageData may be null for a text-only share.
+     */
+    public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, String text, String shareUrl, byte[] imageData, String chooserTitle) {
+        getInstance().share(callbackShare, callbackOpen, callbackDismiss, text, shareUrl, imageData, chooserTitle);
+    }
+
+    public static void LLSharingManagerShare(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss, byte[] textData, String shareUrl, byte[] imageData, String chooserTitle) {
+        getInstance().share(callbackShare, callbackOpen, callbackDismiss, textData, shareUrl, imageData, chooserTitle);
     }
 
     public static void LLSharingOpenInstagramLink(String link) {
